Parsing the name(language) form is brittle. Names that contain parentheses of their own are split at the wrong bracket, so "Foo (bar)(en)" reads as name "Foo " in language "bar". Spaces around the parts are kept, so "x (en)" gives a name with a trailing space, and "x( en )" gives a language that will not resolve. Anything after the closing bracket is silently dropped. The parser should take the language only from a bracketed suffix at the very end, trim both parts, and treat empty brackets as no language. Names containing brackets would then work with an explicit language or an empty "()".

Today `parse` splits its input with a `StringTokenizer` on the delimiters "(" and ")". It then uses the first token as the name and the second as the language, and ignores every further token. This is simple, but the brackets stop being structure and become plain separators. A name that has its own parentheses is cut at its first bracket. For "Foo (bar)(en)" the tokens are "Foo ", "bar" and "en", so the result is name "Foo " with language "bar", and the real language is thrown away. Input like "a(b)c" yields name "a" and language "b" with the "c" silently lost. A string that only opens a bracket, such as "a(b", still produces a language "b".

Whitespace is the second weakness. Nothing is trimmed, so "x (en)" gives the name "x " and "x( en )" gives the language " en ". That language then goes straight to `sess.getLangId(language, 120)` in `getNameId` and `containedIn`, where a padded code is unlikely to match anything. One caller already strips every space from the text before handing it to `parse`, which suggests spacing has caused trouble. Stripping all spaces would also damage names that legitimately contain them, though. Another caller passes a raw type system name straight through.

What I want is for `parse` to read the language only from a bracketed suffix that ends the (trimmed) string. The opening bracket is the one that matches that final ")". Both parts are trimmed, and empty brackets mean no language. I will put the matching in a small private static helper that walks backwards from the end and counts depth. It returns the index of the matching "(", or -1 when the string does not end in ")" or the brackets never balance. Counting depth, rather than taking `lastIndexOf('(')`, matters for a language like "en(us)". With `lastIndexOf` the input "x(en(us))" would give the inner text "us)". With depth counting it gives name "x" and language "en(us)". Once the tokenizer is gone its import is no longer used, so I drop it.

I considered keeping the tokenizer and only trimming the tokens. That fixes the spacing, but not the names with brackets or the silently dropped tail. A regular expression would be possible too, but balanced brackets are awkward to express that way, and a ten-line loop is clearer in this code's style.

Here are the results for a few inputs. For "Foo (bar)(en)" the helper sees ")" at index 12 and counts down through "n" and "e". It reaches depth zero at the "(" at index 9, so the new result is name "Foo (bar)" and language "en", where today it is "Foo " and "bar". For "x( en )" the new result is name "x" and language "en", where today it is "x" and " en ". Plain "x(en)" still gives "x" and "en", and a bare "x" still gives "x" with no language. That covers every form the writing side produces for ordinary names.

Edge cases: "" still gives an empty name and no language. "()" gives an empty name and no language as before, because the inner text trims to empty. "x()" keeps giving "x" with no language, and the empty pair now doubles as an explicit way to say there is no language. So "Foo (bar)()" reads as name "Foo (bar)" with no language. "(en)" changes from name "en" to an empty name with language "en", which is what the form means. An unbalanced "x)" now stays the name "x)" instead of becoming "x". Input that does not end in a bracket, like "a(b)c" or "a(b", is now taken whole as the name. A null argument still fails with a `NullPointerException`, now from `trim` instead of the tokenizer.

One ambiguity remains. A language-less name ending in a bracketed part, like "Foo (bar)", is still read with "bar" as the language, just as today, apart from the trimmed name. `toString` writes such a name without any suffix. I am leaving the written form alone, because type system names are probably stored in that form and read back, and changing the writer would change saved text. I will state in a comment near the suffix logic in `toString(Session)` that `parse` reads the language from the final bracket pair. I will also update the class comment to describe the parsing rule.

`getNameId`, `containedIn` and the constructor stay as they are. Callers that build a `LangedName` directly, or call `getLanguage` on it, see nothing new. A test should pin down the examples above. It should include the nested "x(en(us))", "Foo (bar)()" with no language, and "x( en )" coming back trimmed. It should also check that `parse(toString())` round-trips `LangedName("Foo (bar)", "en")`, with and without a session whose current language differs.

@@ -1,13 +1,13 @@
 /*
  * Attaches an optional language string to a name and resolves it to a name id, or checks whether
  * the session contains it. The language's id is used when a language is given, and the current
- * language otherwise. toString and parse write and read the name(language) form.
+ * language otherwise. toString and parse write and read the name(language) form; parse takes the
+ * language only from a bracketed suffix that ends the text, so names may contain parentheses of
+ * their own, surrounding whitespace is trimmed and an empty "()" means no language.
  */
 package concise.core.memory;
 
 import concise.session.Session;
-
-import java.util.StringTokenizer;
 
 public class LangedName extends SingleName {
 
@@ -58,7 +58,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         // The language is left out when it equals the session's current language name, so with a
-        // session on en, LangedName("x","en") prints with no bracketed suffix.
+        // session on en, LangedName("x","en") prints with no bracketed suffix. parse reads the
+        // language back from the final bracket pair, so a name with brackets keeps its own.
         if (language != null && (sess == null || !sess.getCurrentLangName().equals(language))) {
             sb.append("(").append(language).append(")");
         }
@@ -66,17 +67,40 @@
     }
 
     public static LangedName parse(String s) {
-        String name;
+        String text = s.trim();
+        String name = text;
         String lang = null;
-        StringTokenizer tok = new StringTokenizer(s, "()");
-        if (tok.countTokens() == 0) {
-            name = "";
-        } else if (tok.countTokens() == 1) {
-            name = tok.nextToken();
-        } else {
-            name = tok.nextToken();
-            lang = tok.nextToken();
+        int open = languageStart(text);
+        if (open >= 0) {
+            name = text.substring(0, open);
+            lang = text.substring(open + 1, text.length() - 1).trim();
+            if (lang.length() == 0) {
+                lang = null;
+            }
         }
-        return new LangedName(name, lang);
+        return new LangedName(name.trim(), lang);
+    }
+
+    /**
+     * Returns the index of the "(" matching the ")" that ends the given text, or -1 when the text
+     * does not end in ")" or its brackets do not balance.
+     */
+    private static int languageStart(String text) {
+        if (!text.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
